Every SDK screen is forced into immersive full-screen, and subclasses have no way to turn that off. The base class reapplies the hiding flags on every resume and every regained window focus, so a screen that needs the status and navigation bars, for example a web page with a form, keeps losing them again. Subclasses need a supported way to switch immersive mode off and back on at runtime, with the bars shown again right away. The choice should survive recreation. Screens that never use it must behave exactly as they do today.

Today the base class treats immersive full-screen as unconditional. `onResume` calls `applyImmersiveMode()`, and so does `onWindowFocusChanged` whenever `hasFocus` is true. `applyImmersiveMode` always writes the full set of layout and hide flags to the decor view. `requestFullscreen` also sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, and that flag hides the status bar on its own, whatever the decor view flags say.

A subclass that wants its bars back has two ways to try, and both fail. It can clear the decor view flags, but the next resume or refocus puts them back. Refocus happens as soon as a dialog over the window closes, and this class offers many dialog helpers that open dialogs through `SDKDialog`. It can override `applyImmersiveMode`, but overriding it would still leave `FLAG_FULLSCREEN` set from `requestFullscreen`. The gap is a missing switch in the base class. The fix is not really about any one subclass.

I want a protected switch that subclasses call, `setImmersiveModeEnabled(boolean)`, and a matching `isImmersiveModeEnabled()`. The state is kept in a boolean field that defaults to true, so every existing screen behaves exactly as before. There is one real alternative: a protected hook that subclasses override, like `shouldUseImmersiveMode()`. But a hook only decides per class. The realistic need is per moment, for example showing the bars while a form in a web page has focus and hiding them again afterwards. A field with a setter covers both cases, because a subclass that always wants the bars simply calls the setter in `onCreate`.

The check belongs inside `applyImmersiveMode` itself, not only at its two call sites in this class. `CommonWebActivity` overrides `onWindowFocusChanged` and calls `applyImmersiveMode()` directly. If the guard lived only in the base class's `onWindowFocusChanged`, that subclass would still force the flags back. With an early return at the top of `applyImmersiveMode`, every caller respects the switch. While the switch is on, the method does exactly what it does now, so that subclass gets the same flags it gets today.

Turning the switch off has to undo both layers. I add a private helper that clears `FLAG_FULLSCREEN` from the window and sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. For the decor view it uses `getWindow().peekDecorView()`, not `getDecorView()`. This matters because a subclass will most naturally call the setter early in `onCreate`, possibly before `requestFullscreen` and `setContentView`. `getDecorView()` would install the decor at that point, and the later `requestWindowFeature` call would then throw, which the existing comment in `requestFullscreen` warns about. When no decor exists yet there are no flags to clear, so skipping it is correct. Clearing the window flag is safe at any time.

Turning the switch back on should restore what the subclass asked for. It should not invent full-screen for a screen that never requested it. So `requestFullscreen` now records in a second field that full-screen was requested. It always requests `FEATURE_NO_TITLE`, as before. It only sets `FLAG_FULLSCREEN` while immersive mode is on. When the setter re-enables, it sets that window flag again only if full-screen was requested. It then calls `applyImmersiveMode()`, but only if a decor view already exists, for the same reason as above. If none exists yet, the next `onResume` applies the flags anyway. The setter returns early when the value does not change, so repeated calls with the same value do not touch the window.

Recreation is the next concern. Without saving the flag, a rotation would bring the screen back in immersive mode even though the user last saw the bars, because the field starts at true. The class already overrides `onSaveInstanceState` and `onRestoreInstanceState` with bodies that only call super, so these are the natural places. I write the flag under a private key that belongs to this class. On restore I pass the value through `setImmersiveModeEnabled` rather than assigning the field directly. `onRestoreInstanceState` runs after the subclass's `onCreate` has already called `requestFullscreen` and `setContentView`, so the window may carry `FLAG_FULLSCREEN` that must be cleared. Going through the setter also covers the case where `onCreate` switched the mode off but the saved state says on. The restored value defaults to true when the key is missing. `onRestoreInstanceState` runs before `onResume`, so the resume that follows sees the restored value.

`UpdateActivity` overrides `onSaveInstanceState`. It probably calls super, as overrides of that method normally do, but that still has to be checked. If it did not, the worst outcome is that the flag resets to true on recreation, which is today's behaviour.

Two worked cases. First, a screen that calls `requestFullscreen` and never touches the switch. On KitKat and later, every resume sets the decor view to the current set of flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen, immersive, and 0x00001000. The window carries `FLAG_FULLSCREEN`. This is identical before and after the change.

Second, a screen that calls `setImmersiveModeEnabled(false)` after its content is shown. Today there is no such call, and any manual clearing is undone at the next focus gain. With the change, the window loses `FLAG_FULLSCREEN` and the decor view visibility becomes 0 immediately. A later `onResume` or focus gain reaches `applyImmersiveMode`, which returns at once, so the bars stay. Calling `setImmersiveModeEnabled(true)` afterwards puts `FLAG_FULLSCREEN` back, because `requestFullscreen` was called, and reapplies the same flag set as in the first case.

Some edge cases. A subclass that disables immersive mode and then calls `requestFullscreen` still gets no title bar, but the status bar stays visible. It is remembered that full-screen was requested, and re-enabling hides the bar then. A subclass that never called `requestFullscreen` and toggles the switch only ever changes the decor view flags, because the window flag is only restored when full-screen was requested. Dialogs have their own windows and are not affected. The loading dialog and the dialog helpers stay as they are.

Several comments become false and need mending. The file header says the flags are reapplied on every resume and focus gain. The comments in `onResume` and `onWindowFocusChanged` say the same, and the comment in `requestFullscreen` only speaks about ordering. Each now has to mention that nothing is reapplied while immersive mode is switched off, and that the window flag is only set while it is on.

Tests should pin down the following. The default is enabled, and `applyImmersiveMode` then writes the same flags as now. After disabling, `FLAG_FULLSCREEN` is absent from the window attributes and the decor visibility is 0, and it stays 0 across `onResume` and `onWindowFocusChanged(true)`. Re-enabling restores both only when `requestFullscreen` had been called. Disabling before `setContentView` does not make a later `requestFullscreen` throw. Finally, a disabled state survives a save and restore cycle through the two state callbacks.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SDK's screens. Before attach, it routes the base context through SdkCore, and
  * on each creation it runs a DataManager cache check. It reapplies immersive full-screen flags
- * whenever the Activity resumes or its window regains focus. Subclasses look up layouts, views,
+ * whenever the Activity resumes or its window regains focus, unless a subclass has switched
+ * immersive mode off through setImmersiveModeEnabled. Subclasses look up layouts, views,
  * strings and other resources by name through thin wrappers over ResUtils, so they can work from
  * the name constants instead of generated ids. The dialog helpers all end in
  * SDKDialog.showSingleButton or showTwoButtons, passing a null title unless one is given. One
@@ -47,6 +48,23 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Saved-state key under which the immersive switch survives recreation.
+     */
+    private static final String STATE_IMMERSIVE_MODE = "com.lorneren.ui.activity.BaseActivity.immersiveMode";
+
+    /**
+     * Whether immersive full-screen is applied on resume and on regained focus. Defaults to true so
+     * screens that never touch it behave as before.
+     */
+    private boolean immersiveModeEnabled = true;
+
+    /**
+     * Set once requestFullscreen has been called, so re-enabling immersive mode can put the
+     * window's FLAG_FULLSCREEN back only for screens that asked for it.
+     */
+    private boolean fullscreenRequested;
+
     // ------------------------------------------------------------------
     // Activity 生命周期
     // ------------------------------------------------------------------
@@ -79,18 +97,27 @@
         // Android requires requestWindowFeature to run before any content is set and throws
         // otherwise, so subclasses must call this before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenRequested = true;
+        // The window flag hides the status bar on its own, so it is only set while immersive mode
+        // is on; setImmersiveModeEnabled(true) sets it later if the mode is off now.
+        if (immersiveModeEnabled) {
+            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the setter because onCreate has already run and may have set window flags
+        // that no longer match the restored choice.
+        setImmersiveModeEnabled(savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, true));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveModeEnabled);
     }
 
     @Override
@@ -110,7 +137,7 @@
     protected void onResume() {
         super.onResume();
         // The flags are reapplied here because the system may have cleared them while the Activity
-        // was in the background.
+        // was in the background; nothing is applied while immersive mode is switched off.
         applyImmersiveMode();
     }
 
@@ -507,14 +534,62 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Flags are reapplied only when focus is gained, e.g. after a dialog over this window
-        // closes, since the system bars may have reappeared meanwhile.
+        // closes, since the system bars may have reappeared meanwhile. While immersive mode is
+        // switched off, applyImmersiveMode leaves the bars as they are.
         if (hasFocus) {
             applyImmersiveMode();
         }
     }
     /* ----------------------- 工具方法区 ---------------------- */
 
+    /**
+     * 开启或关闭沉浸式全屏，立即生效并在页面重建后保留。
+     *
+     * @param enabled false 时显示状态栏和导航栏，不再在 onResume / 获得焦点时隐藏
+     */
+    protected void setImmersiveModeEnabled(boolean enabled) {
+        if (immersiveModeEnabled == enabled) {
+            return;
+        }
+        immersiveModeEnabled = enabled;
+        if (!enabled) {
+            showSystemBars();
+            return;
+        }
+        if (fullscreenRequested) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Without a decor view yet, the next onResume applies the flags; creating one here would
+        // make a later requestWindowFeature throw.
+        if (getWindow().peekDecorView() != null) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * 当前是否启用沉浸式全屏。
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    private void showSystemBars() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // peekDecorView avoids installing the decor before setContentView; a decor that does not
+        // exist yet carries no flags to clear.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     protected void applyImmersiveMode() {
+        // Checked here rather than at the call sites so subclasses that call this directly also
+        // respect the switch.
+        if (!immersiveModeEnabled) {
+            return;
+        }
         // From KitKat on, the immersive flags are added to the layout and hide flags; older
         // versions use the same layout and hide flags with low-profile dimming instead.
         int flags =
